The editor's tests cover each button on its own, but they leave gaps where the buttons work together, which is where this editor's state gets tricky. Nothing checks that a later pick replaces an earlier overlay before done. Nothing checks that undo stops at the picked photo, or how it treats an overlay picked after a merge. Nothing checks what a save writes once a merge has happened, or sharing after a declined save or sharing twice. Back answered No is also untested with work in progress. These sequences need cases that pin them down.

The suite opens an editor through ManSuitImageTest.openEditor() and then drives it by clicking views by id and idling the main looper. Each existing case exercises one control in isolation. Tabs show one panel and hide the others. Each of the forty items shows its overlay. Done merges the picture area. Undo steps back. Save writes only on Yes. Share needs a prior save. Back needs confirmation. That is a good map of the controls, but the editor is really a small state machine. It tracks a pending overlay, a stack of merged bitmaps, a saved file and dialogs. The bugs a maintainer would worry about live in sequences, not single clicks.

The most obvious gap is the interaction between undo and the merge stack. The existing undo case merges twice and undoes twice, ending at Man_Suit_Image.image. It never asks what happens after the stack is empty. The opening assertion says an undo with nothing to undo keeps the very same bitmap instance. That is only checked before any merge, never after all merges have been undone. An off-by-one in the stack handling would show up exactly there. So I want a case that merges three times, walks back through the second and first bitmaps to Man_Suit_Image.image, and then undoes once more. The photo must still be Man_Suit_Image.image.

A related gap is the ordering rule spelled out in the existing comment: the first undo only hides an overlay that is not merged. The current case checks that before any merge. It does not check the mixed state of one merge done and a new overlay pending. I want that pinned down. Merge suit_dress_1, pick hats_1, undo once: the overlay goes GONE and the photo is still the merged bitmap. Undo again: the photo is back to Man_Suit_Image.image. If undo popped the stack while an overlay was still showing, the first assertSame would fail.

Picking two items before done is also untested. The item loop clicks one item at a time and checks the overlay drawable, but each pass is judged on its own. I want to pick suit_dress_1 and then glass_1 and confirm the overlay shows a21. The item numbering puts glass_1 at index 20, so it maps to a21. Then done and a single undo must land on Man_Suit_Image.image. That proves the two picks produced one merge and not two.

For done itself, the existing case checks that the merged bitmap takes the size of ral1 rather than the 40x30 photo's. A second merge starts from an already merged bitmap instead of the original photo, so the size rule should be checked again there. I add a case that merges twice and compares the second result's width and height with ral1. It also repeats the overlay INVISIBLE and done GONE checks after the second merge. To keep these cases short I add a small helper that clicks an item, clicks done and returns photo(). The undo and size cases all rely on it.

In the item loop I also sharpen each pass. Beyond the animation on done, the done view should be VISIBLE after a pick, tagged with the item name like the overlay assertions there. Otherwise the animation could run on a view that stays hidden, and that would go unnoticed.

Tabs have one more edge. Clicking the tab that is already open must not toggle its panel off. I click image_3 twice and expect frames_glass VISIBLE and the other three panels INVISIBLE. The panel ids come from the same pairing the existing tab loop uses.

On saving, the current case compares only the width of the decoded file with ral1. I add the height, since a cropped or rotated capture could match one dimension and not the other. Then a new case saves after a merge and reads the file back through editor.savedFile, the field the share case already uses. It checks that the photo's red still shows near the left edge and the overlay colour, Color.rgb(0x15, 0x65, 0xC0), shows in the centre. These are the same two pixels the done case checks on the in-memory bitmap. PNG is lossless, so the colours should survive the round trip exactly. I deliberately avoid the folder path in the new case; savedFile is the reference the share code already depends on.

Sharing has two untested paths. In the first, the user opens the save dialog and answers No, then shares. The save case says No writes nothing, so share should behave as if nothing was saved. It should show the "First save picture then click to share !" toast and start no activity. This guards against a saved-file reference being set before the user confirms. In the second, the user shares twice after one save. Both ACTION_SEND intents must carry an equal stream Uri whose last segment is savedFile's name. A second share should not quietly point somewhere else.

For back, the existing case answers No and then Yes but only checks the title of the first dialog. I check that the second dialog is also "Closing Editor", so a repeated back press still asks the same question. I also add a case where work is in progress. After one merge and a pending glass_1 overlay, back answered No must leave the merged photo as the same instance and the overlay still VISIBLE. Declining to close should not discard or reset anything.

I considered other additions and dropped them. Saving twice to check distinct file names is one, because the names look time-based and a paused Robolectric clock could make them collide. Asserting that No leaves the interstitial unloaded is another, since the ad may be loaded elsewhere and the suite only claims that a save loads it. Both would test guesses rather than behaviour the suite already describes.

To make two examples concrete, take merge(suit_dress_1), merge(glass_1), merge(hats_1) and then four undos. The expected photo after each undo is second, first, Man_Suit_Image.image and Man_Suit_Image.image. Today nothing asserts the fourth step. For click(suit_dress_1) then click(glass_1), the overlay's created-from resource id should equal id("a21", "drawable"). After done and one change_back, photo() is Man_Suit_Image.image. Today no case combines two picks.

Nothing in the activity changes, and every existing assertion stays as it is. The other changes are that the item loop gains a done visibility check, the save case gains a height comparison and the back case checks the second dialog's title. The new helper is private to the test class and uses only click and photo, which are already there.

@@ -67,6 +67,13 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.selected_image)).getDrawable()).getBitmap();
     }
 
+    private Bitmap merge(int item) {
+        // Picks an item and merges it at once, returning the photo that done leaves behind.
+        click(item);
+        click(R.id.done);
+        return photo();
+    }
+
     @Test
     public void tabsShowTheirPanelAndHideTheOthers() {
         // Tabs and panels pair by index. image_1 comes last so its panel is checked after another
@@ -79,6 +86,17 @@
                 assertEquals(panel == tab ? View.VISIBLE : View.INVISIBLE, editor.findViewById(panels[panel]).getVisibility());
             }
         }
+    }
+
+    @Test
+    public void tabClickedAgainKeepsItsPanelShown() {
+        // A second click on the tab that is already open must not toggle its panel away.
+        click(R.id.image_3);
+        click(R.id.image_3);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.frames_glass).getVisibility());
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.dresses_2).getVisibility());
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.frames_hats).getVisibility());
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.frames).getVisibility());
     }
 
     @Test
@@ -99,7 +117,21 @@
             assertEquals(items[i], id("a" + (i + 1), "drawable"),
                     shadowOf(((ImageView) overlay).getDrawable()).getCreatedFromResId());
             assertNotNull(done.getAnimation());
+            assertEquals(items[i], View.VISIBLE, done.getVisibility());
         }
+    }
+
+    @Test
+    public void laterItemReplacesTheOverlayAndOnlyItIsMerged() {
+        click(R.id.suit_dress_1);
+        click(R.id.glass_1);
+        // Only one overlay is shown at a time, so the glasses (a21) take the place of the dress.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(id("a21", "drawable"), shadowOf(((ImageView) overlay).getDrawable()).getCreatedFromResId());
+        click(R.id.done);
+        // Both picks end in a single merge, so one undo is enough to reach the picked photo.
+        click(R.id.change_back);
+        assertSame(Man_Suit_Image.image, photo());
     }
 
     @Test
@@ -120,6 +152,18 @@
     }
 
     @Test
+    public void everyDoneKeepsThePictureAreaSize() {
+        View picture = editor.findViewById(R.id.ral1);
+        // A second merge starts from the first merged bitmap, yet still takes the picture area's size.
+        merge(R.id.suit_dress_1);
+        Bitmap second = merge(R.id.glass_1);
+        assertEquals(picture.getWidth(), second.getWidth());
+        assertEquals(picture.getHeight(), second.getHeight());
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals(View.GONE, done.getVisibility());
+    }
+
+    @Test
     public void undoHidesAnUnmergedOverlayThenStepsBackThroughMerges() {
         Bitmap opened = photo();
         // Undo with nothing to undo keeps the very same bitmap instance.
@@ -143,6 +187,34 @@
         // Each done keeps the previous bitmap, and undo steps back through them down to the photo
         // that was picked.
         assertSame(first, photo());
+        click(R.id.change_back);
+        assertSame(Man_Suit_Image.image, photo());
+    }
+
+    @Test
+    public void undoStopsAtThePickedPhoto() {
+        Bitmap first = merge(R.id.suit_dress_1);
+        Bitmap second = merge(R.id.glass_1);
+        merge(R.id.hats_1);
+        click(R.id.change_back);
+        assertSame(second, photo());
+        click(R.id.change_back);
+        assertSame(first, photo());
+        click(R.id.change_back);
+        assertSame(Man_Suit_Image.image, photo());
+        // With every merge undone, a further undo has nothing left and keeps the picked photo.
+        click(R.id.change_back);
+        assertSame(Man_Suit_Image.image, photo());
+    }
+
+    @Test
+    public void undoHidesAPendingOverlayBeforeUndoingAMerge() {
+        Bitmap merged = merge(R.id.suit_dress_1);
+        click(R.id.hats_1);
+        // An overlay picked after a merge is hidden first, and the merge stays until the next undo.
+        click(R.id.change_back);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertSame(merged, photo());
         click(R.id.change_back);
         assertSame(Man_Suit_Image.image, photo());
     }
@@ -162,9 +234,21 @@
         assertTrue(saved[0].getName().matches("IMG_\\d+\\.png"));
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(editor.findViewById(R.id.ral1).getWidth(), picture.getWidth());
+        assertEquals(editor.findViewById(R.id.ral1).getHeight(), picture.getHeight());
         assertEquals("saved successfully", ShadowToast.getTextOfLatestToast());
         // A save also loads an interstitial ad.
         assertTrue(editor.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void saveAfterDoneWritesTheMergedPicture() {
+        merge(R.id.suit_dress_1);
+        click(R.id.save);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // The file in savedFile shows the red photo near the edge and the overlay colour in the centre.
+        Bitmap picture = BitmapFactory.decodeFile(editor.savedFile.getPath());
+        assertEquals(Color.RED, picture.getPixel(5, picture.getHeight() / 2));
+        assertEquals(Color.rgb(0x15, 0x65, 0xC0), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
     }
 
     @Test
@@ -190,13 +274,51 @@
     }
 
     @Test
+    public void shareAfterSaveAnsweredNoStillAsksForASave() {
+        click(R.id.save);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        click(R.id.share);
+        // No wrote no file, so share behaves as if nothing was saved.
+        assertEquals("First save picture then click to share !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareTwiceSendsTheSameSavedPicture() {
+        click(R.id.save);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        click(R.id.share);
+        Uri first = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        click(R.id.share);
+        Intent again = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        Uri second = again.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Without a new save, both shares point at the same savedFile.
+        assertEquals(first, second);
+        assertEquals(editor.savedFile.getName(), second.getLastPathSegment());
+    }
+
+    @Test
     public void backClosesTheEditorOnlyOnYes() {
         editor.onBackPressed();
         // Back first asks for confirmation, and No keeps the editor open.
         assertEquals("Closing Editor", shadowOf(answer(AlertDialog.BUTTON_NEGATIVE)).getTitle());
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        // Asking again after No shows the same confirmation.
+        assertEquals("Closing Editor", shadowOf(answer(AlertDialog.BUTTON_POSITIVE)).getTitle());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backAnsweredNoKeepsTheWork() {
+        Bitmap merged = merge(R.id.suit_dress_1);
+        click(R.id.glass_1);
+        editor.onBackPressed();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining to close leaves both the merged photo and the pending overlay in place.
+        assertSame(merged, photo());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(editor.isFinishing());
+    }
 }
